Many values in an analytics entry stay the same from one record to the next: the phone, the installation, the language and the connected product. Today they can only be stored by calling each setter again for every record, and a forgotten one silently drops its key from the JSON. Let an entry take whatever it lacks from another entry that holds these repeating values. Values already set must be kept, and the source entry must not change. Colour and firmware must never end up beside a different product's id, and values specific to one record must not carry over. Existing setters, getters and JSON keys stay as they are.

The class is a plain mutable record. Its header says that each private field is set by its setter, that no setter checks its input, and that any field may hold null. So the only way to fill an entry is one setter call per value. That suits the things that differ each time, such as the action. It suits badly the things that describe the phone and the product, because those are the same for a long run of records.

The cost of that is quiet. The setter comment says a null field is removed from default Gson output, so a caller that forgets the language produces a record that looks healthy but has no language key. Nothing throws and nothing is marked. Whoever reads the data later probably cannot tell a value that was unknown from one that somebody forgot to pass.

I want one operation on the entry: given another entry that holds the repeating values, take those that are still null here. I call it fillMissingFrom. It belongs in this class because the decision rests on what the fields mean, in particular which of them repeat and which belong to one event. Spread over callers, that knowledge would be written down several times and would drift apart.

Five values are simple: the phone model, the Android version, the installation source, the language and the vienna_uuid value. Each describes the phone or the installation and does not depend on the other four. For each one the rule is that a null is replaced by the shared value and anything else stays. If the shared entry has null there too, the field simply remains null, which is exactly what happens today when nobody sets it.

The product needs more care, since product id, colour id and firmware version describe one thing between them. Filling each of these on its own would be wrong. Suppose the shared entry holds product id 8194, colour id 3 and firmware "3.1", and a record sets product id 8195 and nothing else about the product. A field-by-field fill gives 8195 with colour 3 and firmware "3.1", a combination that nobody measured and that looks perfectly valid in the output.

So the three are treated as a group. If the entry has none of them, it takes all three from the shared entry. If it has a product id equal to the shared one, only the missing colour and firmware are added. In every other case the group stays as the record left it. For the 8195 record above, colour and firmware stay null, which is incomplete but true.

There is a further case: an entry with a colour id or a firmware version but no product id. It is tempting to supply the shared product id there. I decide against it, because nothing says that the colour the caller set belongs to the shared product. Leaving the id null matches what the present setters give, and the caller can still set it. The same caution applies when the shared entry has no product id while this one does: the two do not match, so nothing is added.

The ids are boxed Integer values, so the comparison has to use equals. With == two separately boxed 8194 values would normally count as different, while small values such as 5 would count as the same because of the Integer cache. That would be a nasty bug, as a test with small ids would pass. The null check on this entry's id comes first, so equals is never called on null, and a null shared id just compares as unequal.

Zero deserves a word. The comments on both ids stress that unset means null and not 0, and I keep to that: only null counts as missing. A record with colour id 0 and product id 8194 keeps its 0 when the shared entry has 8194 and 3. In the same way an empty string is a value that somebody set, and it stays. Treating either as missing would overrule a caller who meant it.

I leave out everything that reports on one record: action, type, the feature, menu, settings and listening mode values, and the origin and target firmware versions. Connection status and the two accepted fields could be argued either way. They are states, but states that can change between two records, and a stale one is worse than an absent one. A caller who knows the current value still has the setter for it.

Here is an ordinary record. The shared entry holds language "en" and Android version "9" along with product 8194, colour 3 and firmware "3.1"; the new entry sets an action and the language "de". With only the setters, default Gson writes the action and the language and nothing else. After the fill the language is still "de", the version is "9", and the product id, colour and firmware are 8194, 3 and "3.1". The shared entry is only read, so the next record can use it again.

Order matters in one respect. The setters remain plain assignments, so a product id set after the fill would stand beside the shared product's colour and firmware. I could make setProductId clear the other two, but that would change what existing callers get from a setter that is meant to store what it is given. I prefer to say in the comment that the fill comes after the setters. A null shared entry is a caller's mistake and fails with a NullPointerException, which I also state.

Alternatives do exist. A constructor taking the shared entry would work only at creation, before the record's own product is known, so the grouping rule could not be applied there. Moving the shared values into a nested object would tidy the class but would nest the JSON as well, and the receiving server probably expects flat keys. Filling nulls in place adds no field and touches no annotation, so the wire format is unaffected. A few comments do need correcting: a getter's value no longer comes only from its setter, and a field cleared with null can be filled again later.

Tests should pin the grouping above all: no product values set, the same id with colour missing, a different id, and a colour without an id. The same-id case should use two separately boxed values above 127, so that an identity comparison fails. Beyond that, I would check that set values survive, including 0 and the empty string, that an action on the shared entry does not carry over, that the shared entry is unchanged afterwards, and that an entry which is never filled serialises with the same keys as before.

@@ -3,6 +3,10 @@
  * read by its getter, and mapped by Gson to the key in its @SerializedName annotation. No setter
  * checks or converts its input, so any field may hold null, including the two numeric ones, which
  * are boxed Integer values.
+ *
+ * Two kinds of value share the record. Some describe the phone, the installation and the product,
+ * and tend to repeat from one record to the next; fillMissingFrom can take those from another entry.
+ * The rest describe what this one record reports, and only their setters write them.
  */
 package com.apple.vienna.v3.repository.network.tempo.model.request;
 
@@ -29,7 +33,8 @@
 
   /**
    * Boxed so that an unset colour id stays null rather than 0, and it is omitted under default
-   * Gson instead of being sent as 0.
+   * Gson instead of being sent as 0. It describes the product in productId, so fillMissingFrom
+   * never puts it beside the id of a different product.
    */
   @Expose
   @SerializedName("color_id")
@@ -84,7 +89,9 @@
   private String originFirmwareVersion;
 
   /**
-   * Boxed for the same reason as colorId: an unset product id stays null rather than 0.
+   * Boxed for the same reason as colorId: an unset product id stays null rather than 0. It also
+   * decides whether fillMissingFrom may add a colour id and firmware version to an entry that
+   * already names its product.
    */
   @Expose
   @SerializedName("product_id")
@@ -113,7 +120,8 @@
   private String viennaUuid;
 
   /**
-   * Getters return the stored value unchanged, or null when the matching setter was never called.
+   * Getters return the stored value unchanged, or null when neither the matching setter nor
+   * fillMissingFrom has stored one.
    */
   public final String getAction() {
     return this.action;
@@ -201,7 +209,8 @@
 
   /**
    * Setters assign without validation, so passing null clears the field and removes it from
-   * default Gson output.
+   * default Gson output. A cleared field counts as missing, so a later fillMissingFrom may store
+   * a value in it again.
    */
   public final void setAction(String string) {
     this.action = string;
@@ -293,4 +302,69 @@
   public final void setViennaUuid(String string) {
     this.viennaUuid = string;
   }
+
+  /**
+   * Fills what this entry leaves null from an entry that holds the values repeating between
+   * records: the phone, the installation and the product. Values already set here are kept, with 0
+   * and the empty string counting as set. The given entry is only read, so it can serve any number
+   * of records.
+   *
+   * Call this after the setters. A product id set later would stand beside the colour id and
+   * firmware version of the shared product.
+   *
+   * Values that belong to a single record are never taken over: the action, type, feature, menu,
+   * settings and listening mode values, and the origin and target firmware versions. The same goes
+   * for the connection status and the two accepted fields, which can change between records.
+   *
+   * @param shared the entry to read from; null causes a NullPointerException
+   */
+  public final void fillMissingFrom(AnalyticsEntry shared) {
+    fillInstallationFrom(shared);
+    fillProductFrom(shared);
+  }
+
+  /**
+   * The phone and installation values do not depend on each other, so each is filled on its own.
+   */
+  private void fillInstallationFrom(AnalyticsEntry shared) {
+    if (this.androidModel == null) {
+      this.androidModel = shared.androidModel;
+    }
+    if (this.androidVersion == null) {
+      this.androidVersion = shared.androidVersion;
+    }
+    if (this.installationSource == null) {
+      this.installationSource = shared.installationSource;
+    }
+    if (this.language == null) {
+      this.language = shared.language;
+    }
+    if (this.viennaUuid == null) {
+      this.viennaUuid = shared.viennaUuid;
+    }
+  }
+
+  /**
+   * Product id, colour id and firmware version describe one product and are handled as a group. An
+   * entry with none of them takes all three. An entry naming the same product takes only what it
+   * lacks. Any other entry is left alone, since the shared values may belong to another product.
+   */
+  private void fillProductFrom(AnalyticsEntry shared) {
+    if (this.productId == null && this.colorId == null && this.firmwareVersion == null) {
+      this.productId = shared.productId;
+      this.colorId = shared.colorId;
+      this.firmwareVersion = shared.firmwareVersion;
+      return;
+    }
+    // equals, not ==, because the ids are boxed.
+    if (this.productId == null || !this.productId.equals(shared.productId)) {
+      return;
+    }
+    if (this.colorId == null) {
+      this.colorId = shared.colorId;
+    }
+    if (this.firmwareVersion == null) {
+      this.firmwareVersion = shared.firmwareVersion;
+    }
+  }
 }
